Stops with no service are marked only by a small walk icon at the end of the name, which is easy to miss when scanning the list. Their names should also appear struck through, and recycled rows for served stops must never keep that styling.

Today bindViewHolder reads item.serviceStatus. When isNoService() is true, it puts the walk drawable at the end of nameView and returns. When the status key is "replacement_service", it shows the replacement drawable. In every other case it clears the drawables. The only signal that a stop is not served is that 24dp icon. The name itself looks exactly like the name of a normal stop, so a user skimming a long route variant has to look for the icons one by one.

I want a strike-through on the name for no-service stops. It fits the meaning well, a stop that is effectively cancelled, and it needs no new resources: the platform's Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags is enough. A colour change would need a colour resource I would have to add and theme. A text prefix would need a string resource. The icon logic stays as it is, and the strike-through is applied alongside it.

Recycling is the main trap. The no-service branch returns early, so the strike-through cannot live only inside that branch. A recycled holder that was struck through would keep the flag when it is rebound to a served stop. I therefore compute the no-service condition once into a boolean. I set or clear the flag before the icon branching, then reuse the same boolean for the existing early-return check. Clearing uses getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG, so other paint flags, such as antialiasing, are preserved. The only new dependency is the android.graphics.Paint import.

For example, a status with isNoService() true today gives the walk icon and a plain name; afterwards it gives the walk icon and a struck-through name. A status with key "replacement_service" and isNoService() false gives the replacement icon both times, and its name is explicitly unstruck, even if the holder last showed a no-service stop. A null serviceStatus leaves isNoService null, so there is no icon and no strike-through. A test should bind a no-service item and then a normal item to the same holder, and check that the flag is set and then cleared.

@@ -9,6 +9,7 @@
 
 import alertdetails.RouteVariantStopItem;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,17 @@
             isNoService = serviceStatus.isNoService();
         }
         TextView nameView = holder.getNameView();
+        boolean noService = Intrinsics.areEqual(isNoService, true);
+        // Stops without service are also struck through. The flag is cleared otherwise, before any
+        // early return, so a recycled row does not keep it from an earlier item.
+        if (noService) {
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // No-service takes priority over replacement: the walk icon is set and the method returns
         // before the key is looked at.
-        if (Intrinsics.areEqual(isNoService, true)) {
+        if (noService) {
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_alert_status_walk_24dp, 0);
             return;
         }
